The book tests only ever look at the first node of the wrong-question tree. Nothing checks that the second node browses just its own question (q7, answered AB) or that deleting it leaves the first node alone. The collection book's redo paper is never opened at all. The tests also repeat the same cast-and-read code for subject rows, pager sizes and page texts.

Cover the second node's browse and delete, and the collection redo paper. Reading those values should be as short as the existing `rowText`, and every current check must stay as strict.

Today `wrongQuestionBook` submits one paper through `afterWrongAnswers` and opens the wrong-question book. It checks the subject row, opens the redo pager and counts three pages, then goes into the knowledge tree. There it taps only row 0's `iv_error_look`. The browser it opens shows "1/2" with the answers "正确答案：B" and "你的答案：A". Two deletions empty that node, and the test reads the totals "0题 1题". Row 1 of the tree, the node holding the single q7 answer, appears only as the string "1题". Nobody browses it, nobody checks that its browser is limited to its own question, and nobody deletes from it.

That leaves a real gap. A browser that ignores the node and shows every wrong question of the subject would still pass the row-0 check if the ordering happened to put q5 first. The "1/2" counter is the only thing that ties the browser to the node, and it is checked for one node only. A second node with one question and a distinct answer, AB, gives an independent check. A browser scoped to that node must show "1/1" and "你的答案：AB". Deleting that question must then leave the first node's "2题" untouched, which shows that deletion is scoped as well.

For that case I want a separate test rather than more steps at the end of `wrongQuestionBook`. The existing test has already emptied node 0 by its end. Browsing node 1 afterwards would mix the two deletions, and the expected totals would be "0题 0题". That says nothing about whether the second delete touched the right node. A fresh test that calls `afterWrongAnswers` again starts from the known state: three wrong answers, split two and one.

The new test walks the same route: `myError`, then the subject at row 1 via `rl_intent`, then the tree, and taps row 1's `iv_error_look`. It asserts a pager of one page, the counter "1/1" and the current answer "你的答案：AB". It also asserts that the right-answer text starts with "正确答案：". I do not pin the correct option for q7 because no line here states it. The prefix still proves the view is bound on that page. Then one click on `tv_delete` must finish the browser, since it held the last question. The tree totals must then read "2题 0题".

Before reading the totals I re-lay the tree with `MainTest.tapRow(tree, 1, 0)`, tapping the node row itself just as the existing test does after its deletions. The existing test taps the node it has just emptied, and I do the same with row 1. Tapping row 0 instead might expand the node that still has questions, and I would rather not depend on what that does to the row positions. `rowText` needs a bound holder, as its own comment says, so some tap is required before the read.

The collection book has the same `ll_reset` redo control in its subject rows, judging by the shared row ids `tv_questionTitle` and `tv_questionNum`. The collections test never taps it, though. After collecting one question, the redo paper for "公安基础知识" should hold exactly one page. I add that between the subject-row assertion and the `rl_intent` tap, mirroring the order in `wrongQuestionBook`. There, `next(book)` after the redo tap yields the redo activity, and a later `next(book)` yields the knowledge screen. The collections test reads row 0 right after the adapter appears, so the row is already bound when `ll_reset` is tapped.

With these cases the same reading code would appear five or six times. That code is the cast to `ViewPager`, `getAdapter().getCount()`, `getChildAt(0)`, the cast to `TextView` and `getText().toString()`. I add three small static helpers next to `rowText` and `pagerReady`. `subjectRow` joins title and count with a space, the form both tests compare. `pageCount` counts the pages of a pager that `pagerReady` has waited for. `firstPageText` reads one text view on the pager's first child. The existing assertions then use them.

`rowText` itself stays exactly as it is. The record and search tests call `BookTest.rowText` with a list, a position and an id, and they must keep compiling and reading the same values. `pagerReady` also keeps its signature and behaviour.

Rewriting the existing checks through the helpers must not loosen them. `subjectRow(subjects, 1)` returns `rowText(subjects, 1, R.id.tv_questionTitle) + " " + rowText(subjects, 1, R.id.tv_questionNum)`. That is the very expression the assertion built inline, so "法律知识 共3道" is compared exactly as before. The same holds for "公安基础知识 共1道" at row 0. `pageCount(redo)` is the former `((ViewPager) redo.findViewById(R.id.viewpager)).getAdapter().getCount()`, still expected to equal 3. `firstPageText(browse, R.id.tv_right_answer)` reads the same child 0 that the local `first` variable held, so "正确答案：B" and "你的答案：A" are checked unchanged. The collection's "人民警察是武装性质的国家治安行政力量和刑事司法力量。" is read from `tv_parsing` on that same first child.

The local `View first` and `View question` variables disappear, but `View` is still used inside `firstPageText`, so its import stays. `ViewPager` and `TextView` remain in use inside the helpers. No new import is needed. `assertTrue` is already imported for the `isFinishing` check and now also serves the prefix check.

One comment becomes false with the refactor. It says the no-data tap "lets rowText read row 1 below", but the read now goes through `subjectRow`. I reword it to name `subjectRow`, which still reads through `rowText`, so the binding requirement it describes still holds. I also note in `firstPageText` that it reads the first child. That matches how the browser tests already read straight after `pagerReady`. I do not claim more about layout timing than the existing code already assumed.

The edge cases I care about: the browser of a one-question node must close on its only delete, hence the `waitFor(browse::isFinishing)` right after the click. The pager must have exactly one page, so a browser that also loads q5 and q6 fails on `pageCount`, not just on the counter text. The remaining node's total must stay at "2题". On the collection side, a redo paper that pulled in questions never collected would fail the count of 1.

@@ -40,11 +40,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    static String subjectRow(RecyclerView subjects, int i) {
+        // Reads a subject row of either book as its title and its count joined by a space, the
+        // form in which the tests compare it. The row must be bound, as for rowText.
+        return rowText(subjects, i, R.id.tv_questionTitle) + " " + rowText(subjects, i, R.id.tv_questionNum);
+    }
+
     static Activity pagerReady(Activity activity) {
         // Returns the same activity only after the pager has an adapter, so callers can count its
         // pages or read its children straight away.
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
         return activity;
+    }
+
+    static int pageCount(Activity activity) {
+        // Counts the pages of a pager that pagerReady has already waited for.
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    static String firstPageText(Activity activity, int id) {
+        // Reads one text on the pager's first child, the page it opens on, as the browser tests
+        // do straight after pagerReady.
+        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,15 +73,15 @@
         RecyclerView subjects = book.findViewById(R.id.recycleView);
         waitFor(() -> subjects.getAdapter() != null);
         // The first subject has no wrong questions, so the tap only shows the no-data toast. The
-        // tap also lays the list out, which lets rowText read row 1 below.
+        // tap also lays the list out, which lets subjectRow read row 1 below.
         MainTest.tapRow(subjects, 0, R.id.rl_intent);
         assertEquals("暂无数据", toast());
-        assertEquals("法律知识 共3道", rowText(subjects, 1, R.id.tv_questionTitle) + " " + rowText(subjects, 1, R.id.tv_questionNum));
+        assertEquals("法律知识 共3道", subjectRow(subjects, 1));
 
         // redo builds a paper of the wrong questions
         MainTest.tapRow(subjects, 1, R.id.ll_reset);
         Activity redo = pagerReady(next(book));
-        assertEquals(3, ((ViewPager) redo.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pageCount(redo));
 
         MainTest.tapRow(subjects, 1, R.id.rl_intent);
         Activity knowledge = next(book);
@@ -77,9 +95,8 @@
         MainTest.tapRow(tree, 0, R.id.iv_error_look);
         Activity browse = pagerReady(next(knowledge));
         assertEquals("1/2", MainTest.text(browse, R.id.tv_num));
-        View first = ((ViewPager) browse.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals("正确答案：B", ((TextView) first.findViewById(R.id.tv_right_answer)).getText().toString());
-        assertEquals("你的答案：A", ((TextView) first.findViewById(R.id.tv_current_answer)).getText().toString());
+        assertEquals("正确答案：B", firstPageText(browse, R.id.tv_right_answer));
+        assertEquals("你的答案：A", firstPageText(browse, R.id.tv_current_answer));
 
         // With two questions, the first delete drops the counter to 1/1, and deleting the last
         // question closes the browser.
@@ -97,6 +114,35 @@
     }
 
     @Test
+    public void secondNodeBrowsesOnlyItsOwnQuestion() {
+        MainActivity main = afterWrongAnswers();
+        click(main, R.id.myError);
+        Activity book = next(main);
+        RecyclerView subjects = book.findViewById(R.id.recycleView);
+        waitFor(() -> subjects.getAdapter() != null);
+        MainTest.tapRow(subjects, 1, R.id.rl_intent);
+        Activity knowledge = next(book);
+        RecyclerView tree = knowledge.findViewById(R.id.recycleView);
+        waitFor(() -> tree.getAdapter() != null);
+
+        // The second node holds only q7, so its browser has a single page showing the answer AB
+        // that the submission gave, next to a right answer of its own.
+        MainTest.tapRow(tree, 1, R.id.iv_error_look);
+        Activity browse = pagerReady(next(knowledge));
+        assertEquals(1, pageCount(browse));
+        assertEquals("1/1", MainTest.text(browse, R.id.tv_num));
+        assertEquals("你的答案：AB", firstPageText(browse, R.id.tv_current_answer));
+        assertTrue(firstPageText(browse, R.id.tv_right_answer).startsWith("正确答案："));
+
+        // Deleting its only question closes the browser and empties that node alone; the first
+        // node keeps both of its questions. Tapping the emptied node lays the tree out again.
+        click(browse, R.id.tv_delete);
+        waitFor(browse::isFinishing);
+        MainTest.tapRow(tree, 1, 0);
+        assertEquals("2题 0题", rowText(tree, 0, R.id.tv_total) + " " + rowText(tree, 1, R.id.tv_total));
+    }
+
+    @Test
     public void collections() {
         MainActivity main = MainTest.mainScreen();
         Activity practice = PracticeTest.openPaperFrom(main);
@@ -109,7 +155,12 @@
         Activity book = next(main);
         RecyclerView subjects = book.findViewById(R.id.recycleView);
         waitFor(() -> subjects.getAdapter() != null);
-        assertEquals("公安基础知识 共1道", rowText(subjects, 0, R.id.tv_questionTitle) + " " + rowText(subjects, 0, R.id.tv_questionNum));
+        assertEquals("公安基础知识 共1道", subjectRow(subjects, 0));
+        // The collection's redo builds a paper of just the one collected question.
+        MainTest.tapRow(subjects, 0, R.id.ll_reset);
+        Activity redo = pagerReady(next(book));
+        assertEquals(1, pageCount(redo));
+
         MainTest.tapRow(subjects, 0, R.id.rl_intent);
         Activity knowledge = next(book);
         RecyclerView tree = knowledge.findViewById(R.id.recycleView);
@@ -119,7 +170,7 @@
         MainTest.tapRow(tree, 0, R.id.ll_answer);
         Activity browse = pagerReady(next(knowledge));
         assertEquals("1/1", MainTest.text(browse, R.id.tv_num));
-        View question = ((ViewPager) browse.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals("人民警察是武装性质的国家治安行政力量和刑事司法力量。", ((TextView) question.findViewById(R.id.tv_parsing)).getText().toString());
+        assertEquals(1, pageCount(browse));
+        assertEquals("人民警察是武装性质的国家治安行政力量和刑事司法力量。", firstPageText(browse, R.id.tv_parsing));
     }
 }
